When the app is opened normally, Main shows no server, even if the user connected to one last time. A tap then connects to whatever server is fastest. Main should remember the server of the last connection and offer it again after a plain launch.

Today onCreate takes the current server only from the serialized ServerModel extra on the launching intent, or from fastestServer() when the fastConnection flag is set. The launcher starts Main with a bare intent, so every fresh launch leaves _mainCurrentServer null. showState then shows the no-server text and hides the flag, and a tap on the button goes to autoConnect(), which rebuilds the screen around fastestServer() instead of the server the user picked before. Nothing records which server the user connected to, so the choice is lost as soon as the activity is gone.

I want connect() to save the id of the server it starts in the activity's private shared preferences, since it is the one place where a server is actually used. onCreate then looks that id up when the intent carries no server. I store only the id, not the serialized model. The server list is rebuilt from Utils._utilsDataModels on every run, so a new lookup by id returns the current profile and drops servers that have disappeared. The lookup returns the matching listed server or null, and it skips servers with an empty profile, the same way fastestServer() does, so connect() never gets an empty profile to decode.

The order in onCreate matters. The extra still wins, so ServerList's way of passing a choice works as it does now. The saved server is only a fallback for a null extra. The fast choice still replaces whatever was found, so autoConnect() keeps its meaning. The comments on the extra and on the fast branch need updating to reflect this. If nothing was saved, or the saved id is no longer listed, or Utils._utilsDataModels is null, the result stays null and the screen behaves as before.

For example, say the last connection went to the server with id "2" and the app is then launched plainly. At present, Main shows no server, and a tap runs autoConnect(). With the fallback, Main shows server "2" with its country and city, and a tap connects to it directly. A test should pin down this relaunch case, that an explicit extra still overrides the saved id, and that an unlisted id leaves the server null.

@@ -56,10 +56,13 @@
         // ServerList and autoConnect() put the choice on this intent, then recreate() this screen.
         Intent intent = getIntent();
         // Null on a plain launch that carries no server extra; the extra's key is ServerModel's
-        // canonical class name.
+        // canonical class name. Without the extra, the server of the last connection is taken.
         _mainCurrentServer = (ServerModel) intent.getSerializableExtra(ServerModel.class.getCanonicalName());
-        // The fast choice replaces any passed server, and it can still leave null when no server
-        // has a profile.
+        if (_mainCurrentServer == null) {
+            _mainCurrentServer = lastServer();
+        }
+        // The fast choice replaces any passed or remembered server, and it can still leave null
+        // when no server has a profile.
         if (intent.getBooleanExtra("fastConnection", false)) {
             _mainCurrentServer = fastestServer();
         }
@@ -127,9 +130,29 @@
     }
 
     /**
-     * ovpn_base is the server's OpenVPN profile in Base64: the engine gets it decoded.
+     * The listed server with a profile whose id connect() saved last; null when none was saved or
+     * it is no longer listed.
+     */
+    ServerModel lastServer() {
+        String id = getSharedPreferences("main", MODE_PRIVATE).getString("lastServerId", null);
+        if (id != null && Utils._utilsDataModels != null) {
+            for (DataModel dataModel : Utils._utilsDataModels) {
+                for (ServerModel server : dataModel.getArrayList()) {
+                    if (id.equals(server.getId()) && !server.getOvpnBase().equals("")) {
+                        return server;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ovpn_base is the server's OpenVPN profile in Base64: the engine gets it decoded. The server's
+     * id is saved so a plain launch offers it again.
      */
     void connect() {
+        getSharedPreferences("main", MODE_PRIVATE).edit().putString("lastServerId", _mainCurrentServer.getId()).apply();
         // The engine receives the profile text decoded from Base64 as UTF-8.
         VpnEngine.start(new String(Base64.decode(_mainCurrentServer.getOvpnBase(), Base64.DEFAULT), StandardCharsets.UTF_8));
         showState();
